The barcode search result list only displays items. Tapping a row does nothing, and the adapter gives the screen that uses it no way to learn which result was tapped. When a barcode is being assigned, the user has to pick one of the found items, so the screen needs to be told which item was chosen. Rows should report taps to an optional listener, with the tapped item and its current position. The report must stay correct after the list is refreshed. Screens that never set a listener should behave as they do now.

Right now the adapter keeps the caller's list in `mList`, inflates `row_barcode_item_for_search` rows in `onCreateViewHolder`, and binds each row's image, title and category in `BarcodeViewHolder.bindData`. The holder looks up a `CardView` with id `row_card`, but nothing listens on the row or on the card. The adapter has no listener field and no setter. A tap on a result therefore goes nowhere. The fragment that assigns a barcode to an item builds this adapter from its own list and later calls `setData` with the search results. The natural next step on that screen is for the user to pick one of those results, and the adapter offers no hook for that.

What I want is a small callback interface nested in the adapter, `OnItemClickListener` with a single `onItemClick(Item item, int position)` method, plus a public `setOnItemClickListener` setter. The listener is optional. If it is never set, or is set back to null, a tap does nothing, just as today. The constructor keeps its single `List<Item>` parameter, so the existing `new BarcodeSearchItemsRecyclerAdapter(itemList)` and `mAdapter.setData(items)` calls compile and behave as before.

The main choice is where to attach the click handler. One option is to attach it in `onBindViewHolder` and capture the `position` argument. I don't want that. `setData` dispatches fine-grained updates from `DiffUtil`, so rows can move without being rebound, and a captured bind position goes stale. It would also allocate a new listener object on every bind. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and reads the item from `mList` at that moment. It also reads `mOnItemClickListener` at click time, not at creation. That way a listener set after rows already exist still receives taps.

I attach the handler to `holder.itemView` rather than `holder.cardView`. `itemView` is never null and covers the whole row, including the card. That also makes the tap target the entire row and not just whatever area the card occupies. The `cardView` field stays as it is, because other code may rely on it.

The click handler has to guard three cases. The first is a null listener, where it returns quietly. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder that a pending update has removed. The third is a position that is not below `mList.size()`. That last check is belt-and-braces: `setData` replaces the contents of `mList` before it dispatches the diff, so the list and the adapter positions could briefly disagree. If any guard trips, the tap is dropped. That is safer than throwing an `IndexOutOfBoundsException` out of a touch event.

I also add a public `getItem(int position)` that returns `mList.get(position)`. Both `onBindViewHolder` and the click handler use it, so reading an item happens in one place. It also lets a screen look up a result by position without keeping its own reference to the list. It does no bounds checking beyond what `List.get` does, just like the current `mList.get(position)` in `onBindViewHolder`. So binding behaves exactly as it does today.

Here is an example. Suppose the list holds items A, B and C, and the fragment calls `setData` with B and C. Currently the diff removes A, and rows B and C shift up, but tapping either row has no effect. Under the new code, `ItemDiffCallback` probably matches B and C by identity, so the holder that showed B keeps showing B and now sits at adapter position 0. A tap on it calls `onItemClick(B, 0)`, not `(B, 1)`, because the position is read when the tap happens. A tap on a holder whose removal is still pending gets `NO_POSITION` and is ignored.

There is one side effect for screens that set no listener. `setOnClickListener` marks `itemView` as clickable. If the row layout has a ripple or selectable foreground, a tap will show feedback even though nothing receives it. Nothing is reported and no state changes, so callers see no difference in behaviour. I consider that acceptable for a list whose rows are meant to be chosen. I also update the class header comment to describe the tap reporting, so the file's own description stays true.

Nothing else needs to change. `getItemCount` keeps its null guard. `setData` keeps its ordering, diffing first and then clearing and refilling, and the comment there stays accurate. `bindData` still loads the image with Glide and sets the title and category. No import is needed, because `View`, `RecyclerView` and `Item` are already imported and the listener is an anonymous class in the file's existing style.

A test should pin down several things. With no listener set, a click performs nothing and does not crash. With a listener set, a click on the row bound to position 1 reports the second item and 1. After `setData` removes the first item, a click on the holder that now sits first reports the shifted item and position 0. A listener installed after the holders are created still receives clicks. Setting the listener back to null stops the reports. Finally, `getItem` returns the same item that `onBindViewHolder` binds for each position.

@@ -2,7 +2,8 @@
  * Lists the items found by a barcode search. Each row loads the item image with Glide from
  * PrilefenApiClient.BASE_URL plus the item's image path, and shows the title and category. setData
  * diffs the old contents against the new list, replaces the contents of the held list, and then
- * dispatches only the row changes the diff found.
+ * dispatches only the row changes the diff found. A tap on a row reports the tapped item and its
+ * current adapter position to the listener set with setOnItemClickListener, if there is one.
  */
 package com.prilefen.order.view.adapter;
 
@@ -34,15 +35,45 @@
      * support clear and addAll, and the caller sees the same changes.
      */
     private final List<Item> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on result rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
 
     public BarcodeSearchItemsRecyclerAdapter(List<Item> list) {
         mList = list;
     }
 
+    /**
+     * Sets the listener told about taps on rows. Pass null to stop reporting taps. The listener is
+     * read at tap time, so it can be set before or after rows are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public BarcodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_barcode_item_for_search, parent, false);
-        return new BarcodeViewHolder(view);
+        final BarcodeViewHolder holder = new BarcodeViewHolder(view);
+        // The position is looked up at tap time, because setData dispatches moves that do not
+        // rebind rows, so a position captured at bind time could be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     public void setData(List<Item> list) {
@@ -56,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(BarcodeViewHolder holder, int position) {
-        Item item = mList.get(position);
+        Item item = getItem(position);
         holder.bindData(item);
     }
 
@@ -65,6 +96,13 @@
         // Guards against a null list, so a null list gives zero rows. onBindViewHolder and setData
         // do not guard.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Item getItem(int position) {
+        return mList.get(position);
     }
 
     static class BarcodeViewHolder extends RecyclerView.ViewHolder {
